The loading dialog does not always show the message the caller asks for. The dialog is kept and reused for the same activity, but the message is only written when a new dialog is built. A reused dialog keeps whatever text an earlier caller set, so a plain "loading" request can show another screen's message. An empty message leaves a blank line in the dialog. Callers also have no way to change the message while the dialog is up except by tearing it down and building a new one. Every show should display exactly the requested message, and the text should be changeable in place.

Today showLoadingDialog builds a new Dialog only when the static loadingDialog is null or belongs to another activity. That same branch inflates R.layout.progress_dialog, makes the window background transparent and clears flag 2. It also writes the message, and only when entries is not null. If the cached dialog already belongs to the activity in slots, the whole branch is skipped and the method goes straight to loadingDialog.show(). The text view keeps whatever was put into it when the dialog was first built.

That is the source of the stale message. The cache outlives a single use. One caller ends by calling LoadingDialogHolder.loadingDialog.cancel() without clearing the field, so the cancelled dialog is probably still there for the next request on the same activity. Another caller sets only slots and leaves entries null. Suppose the first show on activity X uses the message "Setting ringtone…" and the dialog is then only cancelled. A later show on X with entries null takes the reuse path and displays "Setting ringtone…" again, although the caller wanted the layout's default text. With the new code, the second show displays the text that tv_loading_text had when it was inflated.

The empty case is simpler. With entries equal to "", the current code calls tv.setText(""). The text view stays in the layout with nothing in it, which is probably a blank strip under the spinner. Hiding the line in that case gives a dialog with only the progress indicator, and that is the intent when a caller passes an empty message.

I am splitting the work into two steps: building the window and binding the message. Building stays conditional, exactly as now: same condition, same owner activity, same layout, same transparent background, same clearFlags(2), and the same two dialogcheck log lines in the same order. Binding moves out of the branch and runs on every showLoadingDialog call, just before show(). It becomes a small private static helper that takes the dialog and the message. That way the reuse path and the fresh path cannot drift apart again.

Going back to the default text on reuse needs that default to be known. After setText it is gone from the view, so it has to be read before anyone writes into the view. The builder now always looks up tv_loading_text right after setContentView and stores getText() in a private static field next to loadingDialog. The field is static because the dialog is static. Every dialog comes from the same layout, so overwriting the stored value on each build is harmless.

I considered re-inflating the layout or rebuilding the dialog on every show. That would fix the staleness too, but it throws away the reuse the existing comment describes and costs a window per call. I also considered having every caller null the field before showing. That depends on discipline spread across several classes, and the caller that only cancels shows how easily that slips.

The rule for the text becomes explicit. A non-null message is shown as given. A null message falls back to the stored layout text. If the resulting text is empty, the text view is set to View.GONE; otherwise it gets the text and View.VISIBLE. Setting VISIBLE explicitly matters for reuse: a dialog hidden for an empty message and later shown with real text must bring the line back. If the layout itself has no text, a null message now hides the line as well, which is consistent with the empty case.

The cast of entries changes from String to CharSequence. Every String is a CharSequence, so the callers that pass getString results or nothing keep working, and styled text also becomes possible. The other members of this class give entries other types, but showLoadingDialog is only reached with a message or null there. One caller constructs the holder with an activity and a string and then shows. Another sets slots on a holder from the no-argument constructor. Both compile and behave the same, except that the message is now guaranteed to be current.

For changing text while the dialog is up, I am adding a public static method that applies the same binding rule to the current loadingDialog and does nothing when there is none. It has to be static because the dialog is static, and callers already reach it through the class rather than through an instance. It runs on the main thread like the rest of the dialog code; I will say so in its comment rather than post to a handler. Existing callers do not have to use it. One of them currently nulls the field and builds a new holder just to show a different string, and it could switch later.

The rest stays as it is. The comparison is still getOwnerActivity() != slots. The cast to BaseActivity still happens only inside the building branch, so a reused dialog is never cast again. The window setup calls are the same ones, only applied to a local Dialog before it is assigned to loadingDialog.

Within the file, the imports need android.text.TextUtils for the emptiness check and android.view.View for the visibility constants. The class comment should say that the message is applied on every show and can be changed while the dialog is up. The two-argument constructor gets a short note on what slots and entries mean when the holder is used for the dialog, because the null-versus-empty rule is now part of the contract.

One edge case: the stored default is null until the first dialog is built. The update method returns early when loadingDialog is null, and showLoadingDialog only binds a dialog that the builder has already made, so the fallback is set before it can be read. TextUtils.isEmpty also handles a null text, so binding cannot fail on it. Another edge case: a caller cancels without clearing and the next show comes from a different activity. A new dialog is built, the default is read again, and that message is bound, exactly as before apart from the binding.

A test on a device or Robolectric should check several things. Showing with a message, cancelling, then showing again with entries null on the same activity displays the layout's default text, not the first message. Showing with "" leaves tv_loading_text GONE. A later show with real text makes it VISIBLE with that text. The update method changes the text of a showing dialog without replacing the loadingDialog instance.

@@ -4,9 +4,11 @@
 import android.content.Context;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
 import android.util.Xml;
+import android.view.View;
 import android.widget.TextView;
 
 import java.io.IOException;
@@ -36,6 +38,8 @@
 
 /**
  * Holds the app's loading dialog (one at a time, in loadingDialog) and shows it over an activity.
+ * The message is applied on every show, also when the dialog is reused, and can be changed while
+ * the dialog is up.
  * The other members serve library callers: view-holder animation records, constraint sets read
  * from XML and a component provider.
  */
@@ -43,7 +47,14 @@
     public Object slots;
     public Object entries;
     public static Dialog loadingDialog;
-
+    // Text the progress layout gives tv_loading_text, read when the dialog is built so that a
+    // reused dialog can go back to it when a caller passes no message.
+    private static CharSequence loadingDialogDefaultText;
+
+    /**
+     * For the loading dialog, slots is the activity to show it over and entries the message:
+     * null keeps the layout's own text and an empty message hides the text line.
+     */
     public LoadingDialogHolder(Object slots, Object entries) {
 
         this.slots = slots;
@@ -375,22 +386,54 @@
         }
     }
 
+    /**
+     * Shows the loading dialog over the activity in slots with the message in entries. A null
+     * message shows the layout's own text and an empty one hides the text line. The message is
+     * applied every time, also when the dialog built earlier for the same activity is reused.
+     */
     public void showLoadingDialog() {
         // A dialog left by another activity is bound to that activity's window, so a new one is made.
         if (loadingDialog == null || loadingDialog.getOwnerActivity() != slots) {
             Log.i("dialogcheck", "null");
-            loadingDialog = new Dialog((BaseActivity) slots);
-            loadingDialog.setOwnerActivity((BaseActivity) slots);
-            loadingDialog.setContentView(R.layout.progress_dialog);
-            if (entries != null) {
-                TextView tv = loadingDialog.findViewById(R.id.tv_loading_text);
-                tv.setText((String) entries);
-            }
-            loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            loadingDialog.getWindow().clearFlags(2);
+            loadingDialog = createLoadingDialog((BaseActivity) slots);
         }
         Log.i("dialogcheck", " not null");
+        bindLoadingText(loadingDialog, (CharSequence) entries);
         loadingDialog.show();
     }
 
+    /**
+     * Changes the message of the loading dialog while it is up, without building a new one.
+     * Same rules as showLoadingDialog: null brings back the layout's own text and an empty
+     * message hides the text line. Does nothing when there is no loading dialog. Call it on
+     * the main thread.
+     */
+    public static void updateLoadingText(CharSequence message) {
+        if (loadingDialog != null) {
+            bindLoadingText(loadingDialog, message);
+        }
+    }
+
+    private static Dialog createLoadingDialog(BaseActivity activity) {
+        Dialog dialog = new Dialog(activity);
+        dialog.setOwnerActivity(activity);
+        dialog.setContentView(R.layout.progress_dialog);
+        TextView tv = dialog.findViewById(R.id.tv_loading_text);
+        loadingDialogDefaultText = tv.getText();
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        dialog.getWindow().clearFlags(2);
+        return dialog;
+    }
+
+    private static void bindLoadingText(Dialog dialog, CharSequence message) {
+        TextView tv = dialog.findViewById(R.id.tv_loading_text);
+        CharSequence text = message != null ? message : loadingDialogDefaultText;
+        if (TextUtils.isEmpty(text)) {
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setText(text);
+            tv.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
